Callers of the server API client get only the final result of a request. They are never told when it actually starts or when it is over, so a screen with a loading indicator has to guess both moments from its own call and from the result. Let a caller optionally follow the start and finish of one particular GET, POST or JSON-body POST, identified by the request number it passed in, with the finish arriving after the result. Such a JSON-body POST should also accept a cancel tag. Existing calls must behave as they do now.

The request queue already reports four moments to the response listener that doRequest builds: start, success, failure and finish. The bodies of onStart and onFinish are empty, so two of those moments arrive in this class and go no further. A caller hands in an ApiCallback and hears about the outcome only. The information a loading indicator needs is therefore already here, and the work is mostly a matter of passing it on to whoever asks for it.

Without it, a screen has to switch its indicator on when it calls get or post and off when the result comes in. The first is only an approximation, because the request is handed to a queue and may wait there before it runs. The second ties the indicator to the result handler, so every handler has to remember to clear it on each of its paths. If a cancelled request delivers no result, which is probably the case, nothing clears it at all.

I want a small interface with one method for the start and one for the finish, nested in the client because it has meaning only for this client's requests. Two separate methods read better at the call site than a single method with a state flag. Neither carries the outcome. The result keeps one route, the ApiCallback, and I do not want a second place where success could be read slightly differently.

The obvious alternative is to put start and finish methods on ApiCallback itself. That interface lives elsewhere and other code probably implements it, in places perhaps as a lambda, so new abstract methods there would break those implementations. It would also oblige every caller to deal with events most of them have no use for. An optional extra argument leaves them alone.

Another alternative is a setter on the client. AppBase keeps a ServerApiClient in a field and hands it out through a static getter, so one instance serves many screens. A listener set on that shared object would hear about everybody's requests, and the last screen to set one would silently displace the one before. The listener has to belong to the single request, which means it travels through doRequest as a parameter next to the tag.

For the public surface, get and post each gain a form with the tag followed by the listener. I considered a shorter form with the listener in the fifth position, but the fifth argument of get and post is already an Object tag. A call that passes a literal null there would then resolve to the more specific listener type instead. The outcome would be harmless, yet it is a confusing pair of signatures. With six arguments the choice is made by count alone, and no existing call can change its meaning.

postJson is the odd one out, since today it has no form that takes a tag and always passes null for it. If its listener form followed that, a screen could watch a JSON-body request but not cancel it by tag, unlike the other two. So the new form takes the JSON body, the tag and the listener, in that order. A caller with no interest in cancelling passes null for the tag, which is exactly what the shorter methods already hand to doRequest.

The number reported to the listener needs care. The queue is called with the constant 1 for every request, so the what that onStart and onFinish receive is most likely 1 each time and says nothing about which request it was. The caller's own number reaches doRequest as jobId. The listener must be given jobId, otherwise one listener shared by several requests could not tell them apart. I put a short comment on that, because using the parameter in hand is the natural mistake.

Ordering is the other subtle point. Results go to the ApiCallback through ThreadUtil.post rather than directly. If onFinish called the listener straight away, the finish could overtake a result that is still waiting to be delivered, and an indicator would vanish before the data is on screen. Sending both listener events through the same ThreadUtil.post puts them in line with the result. This relies on that helper running its tasks in the order they are posted, which is probably so but still has to be checked.

Take a caller that posts with request number 7, no tag and a listener. Under the present code there is no way to pass the listener, and when the queue reports the start, onStart runs an empty body. The caller hears once, with the result. Under the new code doRequest receives 7 as jobId, so onRequestStart(7) is posted when the queue reports the start, and onRequestFinish(7) is posted when it reports the finish, behind the result.

Now take an existing call, a get with request number 3 and a tag but no listener. It still reaches doRequest with RequestMethod.GET, 3, the same URL, callback and params, a null body and the same tag. The only difference is a trailing null for the listener. Both onStart and onFinish test for that null before they post anything, so for this caller they stay as silent as the empty bodies are today. The same holds for the two post forms and the existing postJson.

Cancellation is the edge I cannot settle from this class. The finish is passed on whenever the queue reports one, without checking whether a result came first, which is what an indicator wants for a request stopped midway. A request cancelled while it still waits may well produce neither event. The documentation should therefore promise only what this class does, namely to relay what the queue reports, and not that every call yields a pair. How the queue treats both cases has to be checked against the networking library.

Besides the methods, the description at the top of the file should mention the listener, since it lists what a caller hands in and gets back. The private doRequest gets a short comment too, because it now has two optional arguments at the end and it helps to say that null is allowed for either. Nothing about the URL, the signature or the way parameters are sent needs to move for this.

A test should pin down that a successful request with a listener yields start, result and finish in that order, all with the caller's number, and that a failed one does the same. Two requests with different numbers sharing one listener should be told apart, which guards against reporting the queue's own number. A request without a listener should deliver its result and nothing else. Finally, a postJson request sent with a tag should be cancellable through the client's cancel method with that same tag.

@@ -3,7 +3,8 @@
  * string, the model and "T" or "F". The sign travels as signData, and all parameters go as one
  * URL-encoded JSON value, paramsData. For mode 1 or 2, the constructor reads an environment type.
  * doRequest then uses that type to move matching URLs to a beta or test host. Requests go out as
- * JsonApiRequest with signType 2.
+ * JsonApiRequest with signType 2. A caller may also pass a RequestStateListener, which hears when
+ * its own request starts and when it finishes, apart from the result.
  */
 package com.lorvavio.api;
 
@@ -38,6 +39,31 @@
     private final Context context;
 
     /**
+     * Hears when one request starts and when it finishes, so that a caller can show and hide a
+     * loading state without working it out from the result. The result itself still goes to the
+     * ApiCallback alone.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * 请求开始
+         * Called when the request queue reports the request as started.
+         *
+         * @param jobId the what value that the caller passed for this request
+         */
+        void onRequestStart(int jobId);
+
+        /**
+         * 请求结束
+         * Called when the request queue reports the request as finished, whatever the outcome.
+         * It is posted after the result, if there is one.
+         *
+         * @param jobId the what value that the caller passed for this request
+         */
+        void onRequestFinish(int jobId);
+    }
+
+    /**
      * Only modes 1 and 2 set serverEnv, each from a different config reader. Any other mode leaves
      * it 0, which also turns off the host swap in doRequest.
      */
@@ -65,28 +91,79 @@
     }
 
     public void get(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params) {
-        doRequest(RequestMethod.GET, what, apiUrl, callback, params, null, null);
+        doRequest(RequestMethod.GET, what, apiUrl, callback, params, null, null, null);
     }
 
 
     public void get(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, Object tag) {
-        doRequest(RequestMethod.GET, what, apiUrl, callback, params, null, tag);
+        doRequest(RequestMethod.GET, what, apiUrl, callback, params, null, tag, null);
+    }
+
+    /**
+     * GET请求，并监听请求的开始和结束
+     *
+     * @param callback      receives the result
+     * @param apiUrl        full URL
+     * @param what          request number, handed back to callback and stateListener
+     * @param params        request parameters, may be null
+     * @param tag           请求标签, may be null
+     * @param stateListener hears the start and finish of this request, may be null
+     */
+    public void get(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, Object tag,
+                    RequestStateListener stateListener) {
+        doRequest(RequestMethod.GET, what, apiUrl, callback, params, null, tag, stateListener);
     }
 
     public void post(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params) {
-        doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, null);
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, null, null);
     }
 
     public void postJson(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, String jsonBody) {
-        doRequest(RequestMethod.POST, what, apiUrl, callback, params, jsonBody, null);
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, jsonBody, null, null);
     }
 
     public void post(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, Object tag) {
-        doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, tag);
-    }
-
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, tag, null);
+    }
+
+    /**
+     * POST请求，并监听请求的开始和结束
+     *
+     * @param callback      receives the result
+     * @param apiUrl        full URL
+     * @param what          request number, handed back to callback and stateListener
+     * @param params        request parameters, may be null
+     * @param tag           请求标签, may be null
+     * @param stateListener hears the start and finish of this request, may be null
+     */
+    public void post(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, Object tag,
+                     RequestStateListener stateListener) {
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, null, tag, stateListener);
+    }
+
+    /**
+     * 带JSON请求体的POST请求，并监听请求的开始和结束
+     *
+     * @param callback      receives the result
+     * @param apiUrl        full URL
+     * @param what          request number, handed back to callback and stateListener
+     * @param params        request parameters, may be null
+     * @param jsonBody      JSON请求体
+     * @param tag           请求标签, may be null
+     * @param stateListener hears the start and finish of this request, may be null
+     */
+    public void postJson(ApiCallback callback, String apiUrl, int what, TreeMap<String, String> params, String jsonBody,
+                         Object tag, RequestStateListener stateListener) {
+        doRequest(RequestMethod.POST, what, apiUrl, callback, params, jsonBody, tag, stateListener);
+    }
+
+    /**
+     * Builds, signs and queues one request. Both tag and stateListener are optional: a null tag
+     * sets no cancel sign, and a null stateListener means that only callback is told anything.
+     */
     private void doRequest(RequestMethod method, final int jobId, String apiUrl,
-                           final ApiCallback callback, TreeMap<String, String> params, String jsonBody, Object tag){
+                           final ApiCallback callback, TreeMap<String, String> params, String jsonBody, Object tag,
+                           final RequestStateListener stateListener){
         String requestTime = DateUtil.getCurrentTimeMillisString();
         // The sign source uses the raw key=value form of params, even though they are sent below
         // as JSON.
@@ -141,6 +218,11 @@
                 , new OnResponseListener<ComJsonModel>() {
                     @Override
                     public void onStart(int what) {
+                        // what is the number given to the queue above, the same for every
+                        // request. The caller knows its request by jobId.
+                        if (stateListener != null) {
+                            ThreadUtil.post(()-> stateListener.onRequestStart(jobId));
+                        }
                     }
 
                     @Override
@@ -164,6 +246,11 @@
 
                     @Override
                     public void onFinish(int what) {
+                        // Posted the same way as the results, so that the finish does not
+                        // overtake a result that is still waiting to be delivered.
+                        if (stateListener != null) {
+                            ThreadUtil.post(()-> stateListener.onRequestFinish(jobId));
+                        }
                     }
 
                     @Override
